TProgressbar can only show numbers on a scale that starts at zero, and its ring often disagrees with its label. Let callers set both ends of the scale through `setValueRange(minValue, maxValue)`, ignoring a minimum that is not below the maximum. `setMaxValue` should then accept any maximum above the minimum.

The ring must always match the current number. A numeric `value` from XML fills it at first draw, a changed scale moves it at once, even during an animation, and numbers outside the scale stop at its ends. Non-numeric text must appear immediately and stop any running animation.

The view keeps the ring position in `mAnimPercent`, a fraction of `mSweepAngle`, and nothing keeps the number that produced it. `setValue` divides by `mMaxValue` once, animates the fraction, and the update listener multiplies the fraction by `mMaxValue` again to get the label. That round trip only works if the maximum is the same at both moments. It also fixes the start of the scale at zero, because the division has no other term.

The clearest failure is a maximum that changes after the number is set. With a maximum of 100, a 360 degree sweep and `mDigit` 0, `setValue("50")` starts an animation toward 0.5. If `setMaxValue(200f)` follows immediately, the listener multiplies by 200 from then on. The animation ends with the label "100" and a sweep of 180 degrees, although the caller asked for 50. If the animation has already finished, the label stays "50", but the ring also stays at 180 degrees, where 90 would be right.

A scale that starts below zero has no correct setting at all. For temperatures from -20 to 40, the best a caller can do is a maximum of 40. Then "-5" becomes -5 / 40 = -0.125, and a 360 degree ring sweeps 45 degrees in the wrong direction. `setMaxValue` also refuses zero and negative maxima, so a scale such as -50 to -10 cannot be expressed.

I want to store the number and derive the fraction when drawing. `mShownNumber` replaces `mAnimPercent`, and `progressFraction()` computes its place between `mMinValue` and `mMaxValue`. Once the fraction is no longer stored, it cannot go stale, and any redraw after a change of scale puts the ring in the right place. The alternative is to keep `mAnimPercent` and recompute it in every setter. That would also mean restarting a running animation with a new end fraction, and each future setter would have to remember the same step.

The animator then runs over the number itself, and the listener rounds that number straight into the label. In the first example, the label now ends at "50" and the ring at 50 / 200 = 0.25, which is 90 degrees, whether the maximum changes during the animation or after it. In the temperature example, -5 gives 15 / 60 = 0.25, so the ring sweeps 90 degrees in the normal direction.

Callers need a way to set the minimum, and I prefer one method that takes both ends to a lone minimum setter. Moving from 0..100 to 200..300 with two setters would depend on the order of the calls, because a minimum of 200 is invalid while the maximum is still 100. `setValueRange` checks the pair together and ignores it when `minValue < maxValue` is false, which matches how `setMaxValue` silently ignores bad input. It returns the view, so it can be chained like `setValue`.

`setMaxValue` has to compare against `mMinValue` instead of zero. The default minimum is 0, so a caller who never sets a range sees the same maxima accepted and rejected as today. After `setValueRange(-50f, -10f)`, a call to `setMaxValue(0f)` is legitimate and takes effect.

Numbers outside the scale need a rule. Today "150" against a maximum of 100 gives a fraction of 1.5, and with a 270 degree sweep the progress arc is asked to cover 405 degrees, well past the end of the background arc. I limit the fraction to 0..1, so the ring stops at 270 degrees. The stored number and the label are not limited, so the label still says "150".

The maximum read in `initAttrs` is not checked, so a layout can supply zero or a negative number. At present `setValue("5")` with a zero maximum divides by zero. `progressFraction()` returns 0 when the span is not positive, which leaves the ring empty while the label still counts to the right number. A later valid call to `setMaxValue` or `setValueRange` then brings the ring into line by itself.

The XML `value` attribute has a related gap: `initAttrs` puts it in the label, but the constructor leaves the fraction at 0, so a view declared with 40 shows "40" over an empty ring. I set `mShownNumber` from the attribute when it is numeric. One consequence is that a following `setValue("60")` animates from 40 instead of from an empty ring, which is the behaviour `setValue` already has between two successive numbers.

I make `mShownNumber` nullable rather than starting it at 0, because "no number yet" and "the number 0" differ once the minimum can move. With a range of 35 to 42, a first animation from 0 would spend most of its time below the scale with the ring empty. When `mShownNumber` is null, the animation starts from `mMinValue` instead. With the default minimum that is still 0, so the first animation of a view without the attribute begins where it does now.

Non-numeric text also loses to a running animation. `setValue("N/A")` assigns `mValue`, but it neither cancels the animator nor requests a redraw, so the next frame replaces the text with a number. `setValueNoAnim` does cancel, yet its text branch does not ask for a redraw either. Both can share `showText`, which cancels, assigns the label and calls `postInvalidate()`. The ring then rests at the number it had reached, which is what the text branch of `setValueNoAnim` already does.

Some things should not move. `setValueNoAnim` keeps showing its argument exactly as given, without rounding by `mDigit`, and `setValue` keeps rounding on each animation frame. I also leave the `isAnim` branch in the listener alone, since its else path works on the label and never touches the fraction. Several comments describe the stored fraction or the division by the maximum, including the one at the top of the file, and they have to describe the number and the range instead.

A test should pin the sweep and the label together, because their disagreement is the actual fault. The useful cases are a maximum changed both during and after an animation to 50, -5 on -20..40, 150 on 0..100 with a 270 degree sweep, and an XML value drawn before any setter call. Two more are worth having: text set halfway through an animation must still be the label once the original duration has passed, and a reversed pair given to `setValueRange` must leave the previous scale in force.

@@ -4,8 +4,10 @@
  * attributes first and then builds the paints from them, so the paints always see the configured
  * colours and widths. onSizeChanged works out the centre, radius and arc rectangle and, when the
  * gradient flag is set, installs the sweep shader. onDraw then paints the ring and the text.
- * setValue starts a ValueAnimator that moves mAnimPercent from its current position to
- * value/mMaxValue and rewrites the label on each frame, which triggers a redraw.
+ * setValue starts a ValueAnimator that moves mShownNumber from its current position to the new
+ * number and rewrites the label on each frame, which triggers a redraw. The filled part of the
+ * ring is not stored: each draw works it out from mShownNumber and the range between mMinValue and
+ * mMaxValue, so a later change of the range moves the ring without another setValue call.
  */
 package com.ralsadex.raltavel.view
 
@@ -147,6 +149,11 @@
      * it with the rounded current value.
      */
     private var mValue: String = "0"                    //要显示的数值,是内容
+    /**
+     * Both ends of the range that the ring covers. A number at or below mMinValue leaves the ring
+     * empty, and a number at or above mMaxValue fills it.
+     */
+    private var mMinValue: Float = 0f                    // 最小值
     private var mMaxValue: Float = 100f                  // 最大值
     /**
      * The nullable style fields are all assigned in initAttrs before initPaint dereferences them
@@ -174,9 +181,10 @@
     private var isGradient: Boolean? = null
     private var isAnim: Boolean = true                      //是否执行动画，默认执行
     /**
-     * Fraction of mSweepAngle filled by the progress arc; 0.4 with a 360° sweep draws 144°.
-     */
-    private var mAnimPercent: Float = 0.toFloat()           //动画已执行的百分比
+     * Number that the progress arc stands for at this moment; an animation moves it frame by
+     * frame. It is null until a number has been supplied, and the arc is empty in that state.
+     */
+    private var mShownNumber: Float? = null                 //圆弧当前对应的数值
     private var mShadowIsShow: Boolean = false               //阴影效果是否展示
     private var mShadowSize: Float? = null                   //阴影宽度大小
     private var mShadowColor: Int? = null                    //阴影效果颜色，建议设置带透明度。例如：0x80
@@ -216,7 +224,7 @@
         // acceleration on older Android versions ignores shadow layers on non-text drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         //初始化变量
-        mAnimPercent = 0f
+        mShownNumber = null
         centerPosition = Point()
         mRectF = RectF()
         mAnimator = ValueAnimator()
@@ -247,7 +255,14 @@
         mAnimTime = array.getInt(R.styleable.TProgressbar_animTime, 1000)
 
         //要显示的文字
-        mValue = array.getString(R.styleable.TProgressbar_value) ?: "0"
+        val initialValue = array.getString(R.styleable.TProgressbar_value)
+        mValue = initialValue ?: "0"
+        // A number given in XML fills the ring from the first draw. Without the attribute the
+        // label is "0" and mShownNumber stays null, so the first animation starts from an empty
+        // ring.
+        if (initialValue != null && isNum(initialValue)) {
+            mShownNumber = initialValue.toFloat()
+        }
         //要显示的最大值
         mMaxValue = array.getFloat(R.styleable.TProgressbar_maxvalue, 100f)
         //扇形view从哪个角度开始
@@ -341,6 +356,25 @@
 
     fun setProgressListener(listener: ((progress: String) -> Unit)? = null) {
         this.onProgress = listener
+    }
+
+    /**
+     * 当前数值在取值范围内所占的比例
+     *
+     * @return 0到1之间的比例，尚未设置数值时为0
+     */
+    private fun progressFraction(): Float {
+        val number = mShownNumber ?: return 0f
+        val span = mMaxValue - mMinValue
+        // The maxvalue attribute is taken from XML unchecked, so the range can be empty or
+        // reversed here; the ring stays empty in that case instead of dividing by zero.
+        if (span <= 0f) {
+            return 0f
+        }
+        // Numbers outside the range are limited to its ends, so the progress arc never runs past
+        // the background arc. For example, -5 in the range -20 to 40 gives 15 / 60 = 0.25, which
+        // is 90° of a 360° sweep.
+        return ((number - mMinValue) / span).coerceIn(0f, 1f)
     }
 
     /**
@@ -369,7 +403,7 @@
         )
         // Drawn last so that the progress arc sits on top of the background arc and the disc.
         canvas.drawArc(
-            mRectF, mStartAngle, mSweepAngle * mAnimPercent, false,
+            mRectF, mStartAngle, mSweepAngle * progressFraction(), false,
             mCirPaint
         )
         canvas.restore()
@@ -432,16 +466,18 @@
      */
     private fun startAnim(from: Float, to: Float, animTime: Int) {
         // The running animator is cancelled first so that two listeners cannot both write
-        // mAnimPercent.
+        // mShownNumber.
         mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(from, to)
         mAnimator?.duration = animTime.toLong()
         mAnimator?.addUpdateListener { animation ->
-            mAnimPercent = animation.animatedValue as Float
+            val number = animation.animatedValue as Float
+            mShownNumber = number
             if (isAnim) {
-                // Converts the fraction back into the displayed value. For example, 0.25 with a
-                // maximum of 100 and mDigit 1 gives "25.0", so the label counts up with the arc.
-                mValue = CircleUtil.roundByScale((mAnimPercent * mMaxValue).toDouble(), mDigit)
+                // The animator runs over the number itself, so the label does not depend on the
+                // range. For example, 25 with mDigit 1 gives "25.0" whatever the maximum is, and
+                // the range may change while the animation is running.
+                mValue = CircleUtil.roundByScale(number.toDouble(), mDigit)
             } else {
                 mValue = CircleUtil.roundByScale(mValue.toDouble(), mDigit)
             }
@@ -555,12 +591,30 @@
      * 最大值（用于得到比例）
      */
     fun setMaxValue(maxValue: Float) {
-        // Values that are zero or negative are ignored, so this setter never makes the value/max
-        // division in setValue divide by zero.
-        if (maxValue > 0) {
+        // Values that do not lie above the minimum are ignored, so this setter never produces an
+        // empty range. With the default minimum of 0, that covers zero and negative values.
+        if (maxValue > mMinValue) {
+            mMaxValue = maxValue
+            // The redraw is enough to move the ring, because the fraction is worked out on draw.
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置取值范围，圆环从最小值开始，到最大值填满
+     *
+     * @param minValue 最小值，可以为负数，默认0
+     * @param maxValue 最大值，必须大于最小值，否则忽略本次设置
+     */
+    fun setValueRange(minValue: Float, maxValue: Float): TProgressbar {
+        // Both ends are checked and stored together, so moving from 0..100 to 200..300 does not
+        // pass through an invalid range on the way.
+        if (minValue < maxValue) {
+            mMinValue = minValue
             mMaxValue = maxValue
             invalidate()
         }
+        return this
     }
 
     /**
@@ -580,34 +634,46 @@
     fun setValue(value: String): TProgressbar {
         if (isNum(value)) {
             mValue = value
-            // Animates from the current fraction rather than from zero. For example, with a
-            // maximum of 100, going from "40" to "60" moves 0.4 to 0.6 over mAnimTime
-            // milliseconds.
-            this.startAnim(mAnimPercent, value.toFloat() / mMaxValue, this.mAnimTime)
+            // Animates from the number shown now rather than from the start of the range. For
+            // example, going from "40" to "60" moves mShownNumber from 40 to 60 over mAnimTime
+            // milliseconds. The very first number starts from mMinValue, which is an empty ring.
+            this.startAnim(mShownNumber ?: mMinValue, value.toFloat(), this.mAnimTime)
         } else {
-            // Non-numeric text replaces the label, but the arc keeps its current fraction.
+            showText(value)
+        }
+        return this
+    }
+
+    /**
+     * 设置数值，无动画
+     */
+    fun setValueNoAnim(value: String): TProgressbar {
+        if (isNum(value)) {
+            // Cancelling comes first; otherwise a running animation's next frame would overwrite
+            // both the label and the number set here.
+            this.mAnimator?.cancel()
             mValue = value
-        }
-        return this
-    }
-
-    /**
-     * 设置数值，无动画
-     */
-    fun setValueNoAnim(value: String): TProgressbar {
-        // Cancelling comes first; otherwise a running animation's next frame would overwrite both
-        // the label and the fraction set here.
-        this.mAnimator?.cancel()
-        if (isNum(value)) {
-            mValue = value
-            // Example: "50" with a maximum of 200 gives 0.25, which is 90° of a 360° sweep; the
-            // label is shown exactly as given, without rounding by mDigit.
-            mAnimPercent = (value.toFloatOrNull() ?: 0f) / mMaxValue
+            // Example: "50" in the range 0 to 200 fills a quarter of the ring, which is 90° of a
+            // 360° sweep; the label is shown exactly as given, without rounding by mDigit.
+            mShownNumber = value.toFloat()
             postInvalidate()
         } else {
-            mValue = value
-        }
-        return this
+            showText(value)
+        }
+        return this
+    }
+
+    /**
+     * 显示非数字文本，圆环停留在当前位置
+     *
+     * @param text 要显示的文本
+     */
+    private fun showText(text: String) {
+        // A running animation would replace the text with a number on its next frame, so it is
+        // cancelled; mShownNumber is left alone and the arc rests where it is.
+        this.mAnimator?.cancel()
+        mValue = text
+        postInvalidate()
     }
 
 
